Shared links come with an icon that this loader downloads, but it hands back the image at whatever size the server sends. A share card only shows the icon as a small thumbnail, so a large picture such as a 1200×800 photo is decoded at full size. That wastes memory on the main thread's callback and makes the thumbnail heavier than it needs to be. Delivered icons should be shrunk by default to a small thumbnail size, keeping their aspect ratio, while small icons stay as they are. Callers that really need the original size should be able to opt out.

Today `downloadBitmap` reads the whole HTTP body into a byte array with `readAll`. It then returns `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Whatever dimensions the served image has are the dimensions the callback receives. The loader exists to fetch an icon for a share card, and such a card shows only a small thumbnail. Decoding at full size is therefore pure waste. The whole picture sits in memory as a bitmap, and the sender passes the large bitmap on when it builds the share message.

The cause is simply that nothing in the decode step knows what the image is for. I want the task itself to know a target size and shrink the result before `onPostExecute` hands it to `deliverResult`. Shrinking in the background thread matters, because the callback runs on the main thread and may touch views. Scaling there would just move the cost to the worst place.

I put the limit on `ShareIconLoader` as a field with a public default of 150 pixels for the longest edge, plus a setter. Zero or a negative value turns scaling off. The field is captured in `loadIcon` exactly like the callback, and the comment there already explains that capture. I extend that comment so it says both setters must come before `loadIcon`. The sender creates a loader, sets the callback and calls `loadIcon`. It does not call the new setter, so it picks up the default and gets thumbnails without any change on its side. The old `IconDownloadTask(IconCallback)` constructor stays and delegates with the default, because the nested class is public and someone may build tasks directly.

For the decode itself there are two obvious routes. One is to decode fully and then call `Bitmap.createScaledBitmap`. The other is to use `BitmapFactory.Options`, reading bounds first and then decoding with an `inSampleSize`. The first still allocates the full-size bitmap, which is the cost I am trying to avoid. Sampling alone only reaches powers of two, so the result would often land well above or below the target. I combine them. A bounds pass reads `outWidth` and `outHeight`, and `calculateSampleSize` doubles the sample while the longest edge divided by twice the sample is still at least the limit. That never undershoots the target. A final `scaleToFit` brings the longest edge exactly to the limit with filtering. If the scaled bitmap is a different object, the intermediate one is recycled right away.

Take a 1200×800 image with the default of 150. The current code delivers a 1200×800 bitmap, about 3.8 MB at four bytes per pixel. With the new lines, 1200/2, 1200/4 and 1200/8 are all at least 150 but 1200/16 is 75, so the sample is 8. Decoding gives 150×100, and `scaleToFit` sees that the longest edge is not above 150 and returns it unchanged. A 500×500 image gets a sample of 2, because 500/4 is 125, which is below 150. That decodes to 250×250, which is then scaled by 0.6 to 150×150.

Small icons must come through untouched. A 100×60 icon has a sample of 1 because 100/2 is below 150, and `scaleToFit` returns the same bitmap since 100 does not exceed the limit. Its output is identical to today. With the limit set to zero or below, `decodeIcon` goes straight to the plain `decodeByteArray` call, which is exactly the present behaviour.

Failure behaviour has to stay as the header promises: any problem ends in a null bitmap. If the body is not an image, the bounds pass leaves the dimensions at zero or below, and I return null. That is what the single `decodeByteArray` call returns today for the same body. If the real decode still fails, null passes through as well. Exceptions from the new code fall inside the existing try in `downloadBitmap` and are logged the same way. Rounding in `scaleToFit` uses `Math.round` with a floor of 1, so an extremely thin image such as 3000×1 cannot be asked for a zero-pixel edge.

The comment inside `downloadBitmap` about non-200 statuses and undecodable bodies stays true, so it needs no change. The file header does need an update. It currently says the task hands the decoded Bitmap to the callback, and after this it hands over a decoded and possibly shrunk one. I add that the limit can be switched off. No import is needed, because `BitmapFactory.Options` is nested in a class the file already imports, and `Bitmap.createScaledBitmap` belongs to the imported `Bitmap`.

The visible change for callers is the size of the bitmap they receive. The sender probably only uses it as a thumbnail, so a smaller image is what it wants. Whether it applies its own scaling or compression afterwards still has to be checked, but a smaller input can only make that cheaper. No URL, request or timeout changes, and the result is still delivered on the main thread through the same callback.

A test should pin down `calculateSampleSize` and `scaleToFit` with the values above. For example, 1200×800 gives sample 8 and then 150×100, 500×500 gives 150×150, and 100×60 comes back as the same object. A test should also check that aspect ratio is preserved for portrait images, that a limit of zero returns the full-size decode, and that a non-image body still yields null.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image over HTTP on a background thread and hands the decoded Bitmap to a callback.
- * loadIcon starts a new IconDownloadTask for the URL. doInBackground fetches and decodes, and
+ * loadIcon starts a new IconDownloadTask for the URL. doInBackground fetches, decodes and shrinks
+ * the image so its longest edge fits the icon size limit (unless the limit is switched off), and
  * onPostExecute passes the result to deliverResult, which calls the callback. Any failure ends in
  * a null Bitmap rather than an exception, so callbacks must handle null.
  */
@@ -24,16 +25,32 @@
 
 public class ShareIconLoader {
 
+    /**
+     * Longest edge, in pixels, that a delivered icon may have by default. Share cards show the
+     * icon as a small thumbnail, so anything larger only costs memory and transfer size.
+     */
+    public static final int DEFAULT_MAX_ICON_EDGE = 150;
+
     private IconCallback callback;
+
+    private int maxIconEdge = DEFAULT_MAX_ICON_EDGE;
 
     public void setCallback(IconCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the longest edge, in pixels, of delivered icons. Zero or a negative value delivers
+     * icons at their downloaded size.
+     */
+    public void setMaxIconEdge(int maxIconEdge) {
+        this.maxIconEdge = maxIconEdge;
+    }
+
     public void loadIcon(String iconUrl) {
-        // The callback is captured at this point, so setCallback must come before loadIcon;
-        // changing it later does not affect tasks already started.
-        IconDownloadTask task = new IconDownloadTask(callback);
+        // The callback and the size limit are captured at this point, so both setters must come
+        // before loadIcon; changing them later does not affect tasks already started.
+        IconDownloadTask task = new IconDownloadTask(callback, maxIconEdge);
         task.execute(iconUrl);
     }
 
@@ -44,9 +61,15 @@
     public class IconDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         private IconCallback callback;
+        private final int maxEdge;
 
         public IconDownloadTask(IconCallback callback) {
+            this(callback, DEFAULT_MAX_ICON_EDGE);
+        }
+
+        public IconDownloadTask(IconCallback callback, int maxEdge) {
             this.callback = callback;
+            this.maxEdge = maxEdge;
         }
 
         @Override
@@ -76,7 +99,7 @@
                 if (conn.getResponseCode() == 200) {
                     InputStream in = conn.getInputStream();
                     byte[] data = readAll(in);
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    return decodeIcon(data);
                 }
             } catch (Exception e) {
                 Logger.error("ShareIconDownloadTask", e);
@@ -102,6 +125,50 @@
             return out.toByteArray();
         }
 
+        /**
+         * Decodes the image subsampled close to maxEdge and then scales it so its longest edge is
+         * at most maxEdge. Returns null when the data is not a decodable image.
+         */
+        private Bitmap decodeIcon(byte[] data) {
+            if (maxEdge <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decoded == null ? null : scaleToFit(decoded);
+        }
+
+        private int calculateSampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxEdge) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= maxEdge) {
+                return bitmap;
+            }
+            float ratio = maxEdge / (float) longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
         protected void deliverResult(Bitmap bitmap) {
             // Called from onPostExecute on the main thread, so the callback may touch views; a
             // null callback drops the result.
